Tapping the box closes it abruptly. A tap calls onFinish straight away, while the content is still at full alpha and scale, so the fade and shrink that play when visible turns false are not waited for. If the caller answers by turning visible false and keeps the box composed, onFinish then runs a second time at the end of the exit. A tap should leave through the same exit motion as hiding does, with onFinish running once per exit. Someone who does not want to wait should still be able to tap again during the exit and close at once.

There are two ways out of this box today, and they disagree. When visible turns false, an effect sets the targetState of both transition states to Outro, and a second effect calls onFinish once both currentState values are Outro. A tap takes neither step: the clickable lambda is just a call to onFinish. So hiding is animated and tapping is not, although both mean the same thing to the person looking at the dialog.

Take a settled box with alpha 1 and scale 1. Under the present lines a tap runs onFinish in that instant, with alpha still at 1 and neither target touched. If the caller removes the box in response, it vanishes with no motion at all. If the caller instead sets visible to false and keeps the box composed, the exit does play, but on arrival the other effect runs onFinish again. That is two calls for one dismissal, and every caller has to tolerate that.

The cure is to make the tap a request to leave and to let arrival do the finishing. I put the two target assignments in one local function, leave, and use it from both the visibility effect and the tap. For the same settled box, a tap now only sends both targets to Outro. Alpha heads to 0 and scale to 0.97, and onFinish runs when the second of the two states arrives. If the caller then turns visible false, leave writes the same targets again, no currentState changes, and no second call follows.

Replacing the tap with leave alone would be the smallest answer, but it would take something away. At present a tap during an exit that hiding has started closes at once, and a person in a hurry may depend on that. I want to keep it, so a tap while both targets are already Outro finishes immediately. That brings back the risk of a double call, because the transitions may still arrive afterwards, so the finishing step needs a memory.

That memory is a finished flag, checked and set in finishOnce, which both the tap and the arrival effect go through. Take an exit started by hiding and a tap while alpha is at 0.4. Today the tap calls onFinish, and if the box stays composed arrival calls it again. With the flag, the tap calls onFinish and marks the exit finished, and arrival finds the flag set and does nothing. More taps on a finished exit are ignored too, where today each of them is another call.

The flag must not outlive its exit. This composable does not own the transition states, since they come in through targetAlpha and targetScale, so a caller could send them back in and reuse the same composition. I therefore remember the flag with leaving as its key, where leaving means both targets are Outro. Once either target moves away and the box recomposes, the key changes and a fresh flag is made, so the next exit can finish as well. A plain remember without a key would finish the first exit and then stay silent for good.

The tap decides on the leaving value from the composition it was created in, not on a fresh read of the targets. Two taps landing before the box recomposes both see false, and the second merely repeats the assignments. A fresh read would let that second tap set the flag belonging to the old key, which is then replaced, and arrival would call onFinish again. The condition also needs both targets: if only one of them is already heading for Outro, a tap sends the other along and does not cut anything short.

A tap during the entrance goes down the same path. The targets change to Outro while the states have not yet reached where they were heading, and the transitions turn round from there. I leave the tween choice alone, because hiding during the entrance already takes that route and the tap should match it. All of this relies on the two Transition objects being driven by the states in targetAlpha and targetScale, which is probably so, as the existing hide path depends on it.

Callers will notice that the first tap no longer calls onFinish synchronously. A caller that takes onFinish to mean the dialog is done gets a better moment for it. One that ignores onFinish in order to refuse dismissal would be left with a full-size box at alpha 0 that still receives taps, so it would have to send the states back in. That use still has to be checked for, though I think it unlikely given the callback's name. The signature does not change, and the header comment needs new wording because it says that tapping calls onFinish.

Tests should use a controlled clock and a counter in onFinish. One tap on a settled box should leave the counter at 0 until both states reach Outro, then at 1. Turning visible false inside the callback should keep it at 1. A second tap midway should bring it to 1 immediately, and letting the clock run on should not raise it. Hiding without any tap should still give exactly one call. Finally, sending both states back in and tapping again should bring the counter to 2, which pins the reset of the flag.

@@ -2,9 +2,11 @@
  * Wraps content in a full-size box whose alpha and scale follow two phase transitions. Alpha is 0
  * and scale 0.97 in Intro or Outro, and both are 1 otherwise. Each tween is chosen from the
  * current state in targetAlpha or targetScale, so motion out of Intro is slower and delayed. When
- * visible turns false both states are sent to Outro, and once both have arrived onFinish runs.
- * Tapping anywhere in the box also calls onFinish, and every alpha change is copied into
- * alphaState.
+ * visible turns false, or on the first tap anywhere in the box, both states are sent to Outro, and
+ * once both have arrived onFinish runs. Another tap while they are still on their way runs
+ * onFinish at once and does not wait for the rest of the motion. Either way onFinish runs once per
+ * exit, and a box that is sent back in can leave and finish again. Every alpha change is copied
+ * into alphaState.
  */
 package app.dialog2
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -35,6 +40,35 @@
     targetAlpha: MutableState<MutableTransitionState<TransitionPhase>>,
     targetScale: MutableState<MutableTransitionState<TransitionPhase>>,
 ) {
+    // True once both transitions are headed for Outro, whether visible or a tap sent them there.
+    val leaving = targetAlpha.value.targetState == TransitionPhase.Outro &&
+        targetScale.value.targetState == TransitionPhase.Outro
+    // Keyed on leaving, so the flag covers a single exit and a later one can finish again.
+    var finished by remember(leaving) { mutableStateOf(false) }
+
+    // Only starts the exit. onFinish is left to the effect that sees both states arrive.
+    fun leave() {
+        targetAlpha.value.targetState = TransitionPhase.Outro
+        targetScale.value.targetState = TransitionPhase.Outro
+    }
+
+    // Called by a tap during the exit and again on arrival, so only the first call counts.
+    fun finishOnce() {
+        if (!finished) {
+            finished = true
+            onFinish()
+        }
+    }
+
+    // Uses leaving as composed: a second tap before recomposition just repeats leave().
+    fun onTap() {
+        if (leaving) {
+            finishOnce()
+        } else {
+            leave()
+        }
+    }
+
     val alphaTransitionState = targetAlpha.value
     val animMod by phaseEnabled.animateFloat(
         transitionSpec = {
@@ -69,7 +103,7 @@
                 scaleX = animScale
                 scaleY = animScale
                 alpha = animMod
-            }.clickable(interactionSource = null, indication = null) { onFinish() }.then(Modifier),
+            }.clickable(interactionSource = null, indication = null) { onTap() }.then(Modifier),
         contentAlignment = Alignment.Center,
     ) {
         content()
@@ -81,17 +115,17 @@
     // Once hidden, both transitions head for their Outro state
     LaunchedEffect(visible) {
         if (!visible) {
-            targetAlpha.value.targetState = TransitionPhase.Outro
-            targetScale.value.targetState = TransitionPhase.Outro
+            leave()
         }
     }
 
-    // Relaunched when either state changes, so onFinish runs once both have reached Outro.
+    // Relaunched when either state changes, so the exit finishes once both have reached Outro. If
+    // a tap has already cut the exit short, arriving here does not call onFinish again.
     LaunchedEffect(targetAlpha.value.currentState, targetScale.value.currentState) {
         if (targetAlpha.value.currentState == TransitionPhase.Outro &&
             targetScale.value.currentState == TransitionPhase.Outro
         ) {
-            onFinish()
+            finishOnce()
         }
     }
 }
